Images with transparency come out wrong in the generated EMF. Fully transparent areas of a PNG usually turn black, and semi-transparent edges keep their full colour, so they look hard and dark. The 24-bit picture should look the way the image would on a white page. Transparent pixels should become white, partly transparent ones should be blended, and opaque images should stay byte-for-byte the same.

The pixel payload is built in toBottomUpBgr24. It reads each pixel with getRGB and keeps the low three bytes as blue, green and red. The comment says alpha is dropped. getRGB returns non-premultiplied ARGB in the default sRGB space, so a transparent pixel's colour bytes are whatever the encoder left there. In typical PNGs they are zero. The alpha byte is thrown away, so that pixel becomes black in the DIB. Anti-aliased edges have partial alpha but often carry the full foreground colour, so they become fully saturated, and smooth outlines turn jagged.

The record we write is a 24-bit BI_RGB bitmap drawn with SRCCOPY, and that format has no way to carry transparency. Switching to a 32-bit bitmap with an alpha-blending record would change the three-record layout that the sizes and nRecords are computed for. It would also rely on the consumer supporting alpha. The honest fix within the existing format is to flatten the image onto a background before writing it. White is the natural choice, because these metafiles end up on document pages. I blend each channel as (c·a + 255·(255−a) + 127) / 255 in integer arithmetic. I put this in a small helper so the blue, green and red lines stay symmetric.

Opaque input must not change. For image types without alpha, getRGB reports alpha 255, and the formula gives (c·255 + 127) / 255, which is exactly c because 127/255 truncates away. So every existing opaque image produces identical bytes. For alpha 0 the result is (65025 + 127) / 255 = 255 whatever the stored colour is. No value can leave the 0..255 range, because the result is a weighted average of c and 255 plus a rounding term below one. The alpha has to be extracted with an unsigned shift and a mask so it does not go negative for opaque pixels. The padding bytes remain zero as before, because only the pixel bytes are written.

Take two examples. A fully transparent pixel 0x00000000 currently gives B, G, R = 0, 0, 0, which is black. After the change it gives 255, 255, 255. A half-transparent red pixel 0x80FF0000 currently gives 0, 0, 255, which is pure red. After the change, red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are (32385 + 127) / 255 = 127, so the pixel is a light red, as it would look on white paper. The method's doc comment and the inline comment about the ARGB layout both need to describe the blend instead of the dropped alpha.

A test should pin down three things. An opaque TYPE_INT_RGB image produces the same pixel bytes as before. A fully transparent TYPE_INT_ARGB pixel lands as three 0xFF bytes at offset 88 + 120 within the EMF. A half-transparent pixel gives the rounded blended values above. The record sizes, offsets and header fields are unaffected, because the pixel array keeps its length.

@@ -157,7 +157,8 @@
 
     /**
      * Builds the padded DIB pixel array, writing source row height-1 into DIB row 0 and so on.
-     * Alpha is dropped, and padding bytes stay zero because a new Java array is zero-filled.
+     * Pixels with alpha are composited over white, because a 24-bit DIB cannot carry transparency,
+     * and padding bytes stay zero because a new Java array is zero-filled.
      */
     private static byte[] toBottomUpBgr24(BufferedImage image) {
         int width = image.getWidth();
@@ -169,15 +170,24 @@
             int srcY = height - 1 - dibRow;
             int rowOffset = dibRow * rowSize;
             for (int x = 0; x < width; x++) {
-                // getRGB returns packed ARGB, so the low byte is blue, the next is green and bits
-                // 16 to 23 are red.
+                // getRGB returns packed non-premultiplied ARGB, so the low byte is blue, the next
+                // is green, bits 16 to 23 are red and the top byte is alpha (255 when opaque).
                 int rgb = image.getRGB(x, srcY);
-                data[rowOffset + x * 3] = (byte) rgb; // Blue
-                data[rowOffset + x * 3 + 1] = (byte) (rgb >> 8); // Green
-                data[rowOffset + x * 3 + 2] = (byte) (rgb >> 16); // Red
+                int alpha = (rgb >>> 24) & 0xFF;
+                data[rowOffset + x * 3] = blendOnWhite(rgb & 0xFF, alpha); // Blue
+                data[rowOffset + x * 3 + 1] = blendOnWhite((rgb >> 8) & 0xFF, alpha); // Green
+                data[rowOffset + x * 3 + 2] = blendOnWhite((rgb >> 16) & 0xFF, alpha); // Red
             }
         }
 
         return data;
     }
+
+    /**
+     * Composites one 8-bit channel over a white background. The rounding term keeps opaque
+     * pixels exact: with alpha 255 the result is the channel itself, and with alpha 0 it is 255.
+     */
+    private static byte blendOnWhite(int channel, int alpha) {
+        return (byte) ((channel * alpha + 255 * (255 - alpha) + 127) / 255);
+    }
 }
